The port configuration table cells show link figures that do not apply. When auto-negotiation is in use, the speed cell shows a dash, yet the duplex cell still shows the stored duplex as if it were in force. A port that is up but has a bandwidth of zero reads as running at 0 Mbps. Both mislead anyone who reads the table values this row supplies. The duplex cell should show a dash while auto-negotiation is in use, and an up port with zero bandwidth should show its status followed by a dash. Every other cell value should stay as it is.

The row's getValue decides what each table cell says, and two of its cells state things about the link that the row does not know. The speed cell already takes care here: it returns the stored speed only when autoNegotiate equals OnOffEnum.off, and its comment explains that the negotiated speed is not taken from that field. The duplex cell has no such care. It returns getduplex() whatever the negotiation setting is.

Speed and duplex are settled together when two ends negotiate, so a stored duplex is no more trustworthy in that mode than a stored speed. A reader who sees a dash for speed and a definite duplex beside it will reasonably conclude that the duplex is the real one. That conclusion is unsupported, because the field sits with the configuration, and a mismatch in duplex is exactly what someone might be looking for in this table.

The state cell has a related problem. For a port whose ifOperStatus is Up it joins the status, a comma, ifHighSpeed and " Mbps" without looking at the number. Zero is not a usable rate for a link that is up; in the standard interface counters it stands for an interface with no meaningful bandwidth, or for a rate too small to round up to one megabit. Printing it as a measured 0 Mbps turns an absent figure into a false one.

Two rows make this concrete. Take one with autoNegotiate set to something other than off and a stored duplex: today the speed cell is "-" and the duplex cell is the stored constant; afterwards both are "-". Take another with ifOperStatus Up and ifHighSpeed 0: today the parts joined are Up, ", ", 0 and " Mbps"; afterwards they are Up, ", " and "-". With ifHighSpeed 1000 the parts remain Up, ", ", 1000 and " Mbps", exactly as now.

I want the dash instead of dropping the bandwidth part and returning the bare status. The dash is already this row's sign for a figure it cannot vouch for, and the header says zero octet counters use it too. It also keeps the up state in its two-part form, so it stays distinct from the branch for other statuses, which returns only the constant's name. Keeping the status inside Convert.concatObj also means its text is produced the same way whether the bandwidth is known or not, so I need not assume that name() and that conversion agree.

The filtering belongs in getValue and not in the getters. Pp4PortsConfigPanel reads getduplex() to fill its editing form and writes the value back with setduplex, so a getter that hid the duplex would damage editing. The stored configuration is still valid information there; it is only the table presentation that overstates it. Clearing the field when auto-negotiation is switched on would be worse still, since the setting would be lost when someone switches it off again.

Missing values need some thought, because I do not want the duplex cell to start failing. It does not touch autoNegotiate today, so a row without that setting still gives its duplex. Copying the speed cell's test word for word would make such a row throw. I therefore treat an unset autoNegotiate as giving no reason to hide the duplex, and the stored value comes back as before. The speed cell's own requirement for a non-null setting is unchanged; loosening it is a separate question from the one I am solving.

The bandwidth check follows the same principle. Comparing from BigInteger.ZERO means a null ifHighSpeed is simply not zero, so it goes to the same four-part call it reaches today. The check runs only after the status has matched Up, which leaves ports in any other status on their present path. BigInteger equality compares by value, so it does not matter how the zero was constructed.

One caller deserves a mention. Pp4PortsConfigModel builds its own status and bandwidth text from getifOperStatus and getifHighSpeed, so it does not pick up the new rule and can still print a zero bandwidth. The values that do change are those served through getValue, which probably feeds the CSV output given the TableCsvFormatter base class. Whether the on-screen model should follow, and how it treats duplex, still has to be checked there. The header's summary of the cells does have to change here, since it mentions hiding only the speed and dashes only for octet counters.

A test should pin the duplex cell for three settings: off gives the stored duplex, a setting other than off gives "-", and an unset one gives the stored duplex without an exception. It should also confirm that getduplex() still returns the stored value while the cell is hidden. For the state cell it should cover Up with 0, Up with 1000, and a status other than Up with a bandwidth of 0, where the result must still be just the constant's name.

@@ -1,7 +1,8 @@
 /*
  * Holds one port's configuration together with its live operational counters in a serializable
  * row. getValue turns the fields into table cells: it hides the speed unless auto-negotiation is
- * off, joins status with bandwidth when the port is up, and shows zero octet counters as "-".
+ * off, hides the duplex while auto-negotiation is in use, and joins status with bandwidth when the
+ * port is up. A zero bandwidth of a port that is up and zero octet counters are shown as "-".
  * toString prints only the seven configuration fields. The status, bandwidth and counters appear
  * only through getValue.
  */
@@ -183,6 +184,25 @@
         this.ifHCOutOctets = ifHCOutOctets;
     }
 
+    /**
+     * Tells whether the link parameters are agreed with the other end, so that the stored duplex
+     * need not be the one in force. A row whose autoNegotiate was never set gives no reason to
+     * hide the stored value, so the answer is false for it.
+     */
+    private boolean isLinkNegotiated()
+    {
+        return getautoNegotiate() != null && !getautoNegotiate().equals(OnOffEnum.off);
+    }
+
+    /**
+     * Tells whether the bandwidth is zero, which is no usable rate for a port that is up. A
+     * bandwidth that was never set does not count as zero.
+     */
+    private boolean isBandwidthZero()
+    {
+        return BigInteger.ZERO.equals(getifHighSpeed());
+    }
+
     @Override
     public Object getValue(IWidthField field)
     {
@@ -206,7 +226,8 @@
             case speed:
                // Requires autoNegotiate to be non-null, because equals is called on it. With off,
                // the stored speed is shown. With on, the cell is "-", since the negotiated speed
-               // is not taken from this field.
+               // is not taken from this field. The duplex cell hides its stored value for the same
+               // reason.
                if(getautoNegotiate().equals(OnOffEnum.off))
                 {
                  return getspeed();
@@ -216,6 +237,13 @@
                 
 
             case duplex:
+                // The stored duplex is only a configured value. While the link is negotiated it
+                // may differ from the duplex in force, so the cell is "-". getduplex itself still
+                // returns the stored value.
+                if (isLinkNegotiated())
+                {
+                    return "-";
+                }
                 return getduplex();
 
             case flowControlEnabled:
@@ -226,10 +254,15 @@
 
             case state:
                  // Requires ifOperStatus to be non-null. When it is Up with ifHighSpeed 1000, the
-                 // parts status, ", ", 1000 and " Mbps" go to Convert.concatObj. Any other status
-                 // yields only the constant's name, with no bandwidth.
+                 // parts status, ", ", 1000 and " Mbps" go to Convert.concatObj. When it is Up with
+                 // ifHighSpeed 0, the parts are status, ", " and "-", since zero is no usable rate.
+                 // Any other status yields only the constant's name, with no bandwidth.
                  if(getifOperStatus().equals(AdminStatus.Up))
                     {
+                       if (isBandwidthZero())
+                       {
+                           return Convert.concatObj( getifOperStatus(), ", ", "-");
+                       }
                        return Convert.concatObj( getifOperStatus(), ", ", getifHighSpeed(), " Mbps");
                     }else
                              return getifOperStatus().name();
